Once an update starts downloading, the update dialog no longer says which version it is for or what that version contains: the version name and release notes are blank during the download and again when the package is ready to install. Users are asked to install something the dialog does not identify. Both later phases should show the version name and release notes of the update that was offered, including after a screen rotation mid-download. Text from an abandoned or finished update must not turn up later, and if no offer was seen the fields stay blank as now.

The gate maps the Available, Downloading and ReadyToInstall states each to a dialog phase. In the Downloading and ReadyToInstall branches it passes an empty string for both versionName and releaseNotes, and the comment in the Downloading branch even says that the version text is blank. So the dialog loses its subject as soon as the download begins. That is tolerable for a quick download, but it is awkward at the ready phase, where the user has to decide about installing a package the dialog no longer names.

The cause is that each branch builds its dialog only from the state currently held. The text belongs to the release carried by the Available state, and the two later branches read just the forced flag and, for Downloading, the progress. Probably those later states do not carry the release at all, which would explain the literals. What is missing is therefore some memory of the last offer that outlives the transition from one state to the next.

One way out would be to put the release into the later states, but that changes the manager and its state types, and the need here is purely one of presentation. The gate already observes the current state as it changes, so it can keep the text itself. I want a small private composable that takes the current state and returns the text to show. The two branches then read from that result instead of passing literals, and the rest of their arguments can stay as they are.

A plain remember would be enough for the simple path, but not for a configuration change. The manager is called directly by name, like a singleton, so its state presumably survives when the activity is recreated, while remembered values are thrown away. A rotation at the ready phase would then bring the blank fields straight back, because no new Available state arrives to refill them. I therefore use rememberSaveable, with one nullable string for the version name and one for the notes. Plain strings need no custom saver, and null clearly means that no offer is being held.

The values are written from a LaunchedEffect keyed on the state, not during composition, so composition stays free of side effects. On Available the effect copies both fields. On Downloading and ReadyToInstall it leaves them alone. On anything else it sets them to null. Keying on the state means that the effect restarts on each progress step, but in that branch it has nothing to do, so the cost is small. A download normally follows a tap on the offer dialog, so the offer has been composed and its text copied well before the first Downloading state appears.

The clearing matters as much as the keeping. Suppose a user turns down an offer, the manager returns to some resting state, and later a download begins without an offer that this composable has seen. Without clearing, the dialog would name the old version, which is worse than naming none. Clearing on every state outside the three also covers text restored after the process was killed: the manager most likely starts again from a resting state, and the first pass of the effect then drops the restored strings.

Take an offer with version name 2.4.0 and notes reading "Faster search". With the present lines, a Downloading state at progress 40 gives the dialog an empty version name, empty notes and progress 40, and ReadyToInstall gives the same two empty strings with progress 100. With the new lines the Available state stores both values, so Downloading at 40 passes 2.4.0 and "Faster search", and ReadyToInstall passes them again with progress 100. If the activity is recreated at progress 40, the saved strings are restored and the dialog still says 2.4.0.

Now take a gate that first enters composition when the manager is already at Downloading, with nothing saved. Both strings are null, the helper turns them into empty strings, and the dialog receives exactly what it receives today. That fallback is deliberate, since I have no better text to offer and inventing a placeholder would be a separate decision about wording.

Two things still have to be checked outside this code. The dialog should lay out sensibly with longer notes in the later phases; it already accepts both arguments there, so probably nothing has to change, but it may choose to show the notes only in the prompt. Saved instance state also has a size limit, so extremely long notes would be a poor fit, though release notes are probably a few lines. The comments need to follow as well: the one in the Downloading branch becomes false about the blank text, and the header should mention that text is carried over.

A Compose test should drive the states in sequence and pin down four things: the offered text appears in both later phases; it survives a recreation while downloading; a second offer replaces the text of the first; and after a resting state, a Downloading state with no new offer shows blank fields. The last case is the one most easily broken by a later simplification of the effect, so it deserves its own test.

@@ -3,7 +3,9 @@
  * UpdateDialog phase or to a one-time toast. The state is collected as Compose state, so the
  * dialog recomposes as download progress changes. A separate effect turns the manager's message
  * stream into toasts. The dialog callbacks call back into the manager, and the state that results
- * decides what is shown next.
+ * decides what is shown next. The version name and release notes of an Available state are kept
+ * for the Downloading and ReadyToInstall dialogs that follow it, so the user can still see which
+ * update is being fetched or installed.
  */
 package com.ralreza.richlegai.ui.update
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.ralreza.richlegai.data.update.AppUpdateManager
 import com.ralreza.richlegai.data.update.UpdateState
@@ -20,6 +25,8 @@
 fun UpdateGate() {
     val updateState by AppUpdateManager.state.collectAsState()
     val context = LocalContext.current
+    // Text of the update on offer, for the phases that come after the prompt.
+    val offeredText = rememberOfferedText(updateState)
 
     // Show toast messages
     LaunchedEffect(Unit) {
@@ -44,11 +51,11 @@
         }
 
         is UpdateState.Downloading -> {
-            // During download both callbacks do nothing and the version text is blank, so the
-            // dialog offers no action until the state changes.
+            // During download both callbacks do nothing, so the dialog offers no action until the
+            // state changes. The text is the one kept from the offer, or blank if none was seen.
             UpdateDialog(
-                versionName = "",
-                releaseNotes = "",
+                versionName = offeredText.versionName,
+                releaseNotes = offeredText.releaseNotes,
                 force = state.forced,
                 phase = UpdatePhase.Downloading,
                 progress = state.progress,
@@ -59,8 +66,8 @@
 
         is UpdateState.ReadyToInstall -> {
             UpdateDialog(
-                versionName = "",
-                releaseNotes = "",
+                versionName = offeredText.versionName,
+                releaseNotes = offeredText.releaseNotes,
                 force = state.forced,
                 phase = UpdatePhase.ReadyToInstall,
                 progress = 100,
@@ -92,3 +99,40 @@
         else -> {}
     }
 }
+
+/** Version name and release notes shown while an offered update is downloaded and installed. */
+private class OfferedText(
+    val versionName: String,
+    val releaseNotes: String,
+)
+
+/**
+ * Keeps the text of the last Available state for as long as that update is in progress. Both
+ * fields are blank when no offer has been seen.
+ */
+@Composable
+private fun rememberOfferedText(state: UpdateState): OfferedText {
+    // Saveable, because no new Available state arrives when the activity is recreated mid-update.
+    var versionName by rememberSaveable { mutableStateOf<String?>(null) }
+    var releaseNotes by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(state) {
+        when (state) {
+            is UpdateState.Available -> {
+                versionName = state.release.latestVersionName
+                releaseNotes = state.release.releaseNotes
+            }
+
+            // Same update, later phase: keep what the offer said.
+            is UpdateState.Downloading, is UpdateState.ReadyToInstall -> {}
+
+            // The update is over, so its text must not reach a later one.
+            else -> {
+                versionName = null
+                releaseNotes = null
+            }
+        }
+    }
+
+    return OfferedText(versionName ?: "", releaseNotes ?: "")
+}
